The egg-placement search in the stratum-2 galleries does its work in a roundabout way. For each ring it walks the whole square around the chamber centre and then throws away every cell that is not on the ring. The air-on-solid-ground test is also buried four loops deep.

The search should walk only the ring's own cells and read plainly. Callers must get exactly the same cells in exactly the same order.

Today `sol` tries cells in rings of Chebyshev distance 0 to 3 around the centre's local column. For every `rayon` it loops `dx` and `dz` over the full range from `-rayon` to `rayon`. It then keeps a cell only if `Math.max(Math.abs(dx), Math.abs(dz))` equals `rayon`. So the inner square of each ring is enumerated again and discarded. For `rayon` 3 the loops produce 49 pairs, and 25 of them fail the filter. The ring ordering is therefore written as a filter rather than as an enumeration. Below that sit the y loop and the compound test on `ici` and `dessous`, which makes the method hard to follow.

I can write the ring directly. When `Math.abs(dx)` equals `rayon`, the column is an edge of the ring and every `dz` from `-rayon` to `rayon` belongs to it. For any other `dx`, only `dz = -rayon` and `dz = rayon` do. A step of `2 * rayon` in the `dz` loop yields exactly those two end cells. The iteration order stays as it is: rings grow outward, `dx` ascends, and within a column `dz` ascends. That matters, because the first match wins. At `rayon` 0, `dx` is 0, which equals `rayon`, so the step is 1 and the single cell `dz = 0` is visited once. A zero step never occurs. The Chebyshev check then goes away, and the chunk-bounds check stays unchanged.

I considered keeping the square and only hoisting the filter, but that still visits cells that can never qualify. Tracing the ring perimeter as four sides would visit cells in a different order, which could change which cell is chosen. The stepped `dz` keeps the old order exactly.

I also move the per-cell test, air here over a non-air block with solid render below, into a small private predicate next to `get`. The y loop in `sol` then reads as the scan it is, from `c.getY()` down to just above `c.getY() - profondeur`. The predicate reads through the same `get`, so heights outside the chunk still count as air. A cell on the bottom level still cannot have ground below it.

Take a centre at local (0, 5) with `rayon` 1. The old loops produce nine pairs, reject (0, 0) by the filter, and reject every pair with `dx = -1` by the bounds check. They then test (1, 4), (1, 5) and (1, 6) in that order, after (0, 4) and (0, 6). The new loops produce (-1, *) three times, which are skipped by bounds, then (0, 4) and (0, 6), then (1, 4), (1, 5) and (1, 6). The tested cells and their order are identical.

`RegistreOeufs` calls `sol` with a depth of 12 and `dessiner` uses 10. Both keep the same signature and the same results. A test should compare, for every `rayon` from 0 to 3 and several centre positions, including chunk edges, the sequence of tested cells against the old filtered enumeration.

@@ -77,20 +77,19 @@
         // first match wins.
         for (int rayon = 0; rayon <= 3; rayon++) {
             for (int dx = -rayon; dx <= rayon; dx++) {
-                for (int dz = -rayon; dz <= rayon; dz++) {
+                // Off the ring's two edge columns, only the end cells dz = -rayon and dz = rayon
+                // lie on the ring.
+                int pas = Math.abs(dx) == rayon ? 1 : 2 * rayon;
+                for (int dz = -rayon; dz <= rayon; dz += pas) {
                     int x = lx0 + dx;
                     int z = lz0 + dz;
                     // Ring cells outside the chunk are skipped and never looked up in neighbours.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != rayon
-                            || x < 0 || x > 15 || z < 0 || z > 15) {
+                    if (x < 0 || x > 15 || z < 0 || z > 15) {
                         continue;
                     }
                     // With profondeur 10, levels c.y down to c.y - 9 are tested.
                     for (int y = c.getY(); y > c.getY() - profondeur; y--) {
-                        BlockState ici = get(chunk, x, y, z);
-                        BlockState dessous = get(chunk, x, y - 1, z);
-                        if (ici.isAir() && !dessous.isAir()
-                                && dessous.isSolidRender(chunk, BlockPos.ZERO)) {
+                        if (posable(chunk, x, y, z)) {
                             return new int[]{x, y, z};
                         }
                     }
@@ -109,4 +108,14 @@
         }
         return chunk.getSection(index).getBlockState(x, y & 15, z);
     }
+
+    /**
+     * Vrai si la cellule locale (x, y, z) est de l'air posé sur un bloc plein.
+     */
+    private static boolean posable(ChunkAccess chunk, int x, int y, int z) {
+        BlockState ici = get(chunk, x, y, z);
+        BlockState dessous = get(chunk, x, y - 1, z);
+        return ici.isAir() && !dessous.isAir()
+                && dessous.isSolidRender(chunk, BlockPos.ZERO);
+    }
 }
